The in-app message tests only ever show a message to an activity that is already on screen. Several paths users hit every day are never exercised. A message can arrive before any screen exists. A card's secondary button can be tapped, and only the primary action's click is checked today. A message can already be past its end date when it first arrives, whereas the only expired case covered is a copy replacing one already stored. A logged-in user's messages should follow that user across logout and login. Each of these paths needs its own case, and no existing check should be loosened.

The suite today has five cases, and each of the display cases starts the same way: it builds an activity with Robolectric, calls give, and then looks for the InAppRelativeLayout child of the content view with awaitShown or awaitShownNow. That covers the happy path of a message landing on a live screen well. But the SDK's job is broader than that, and several branches that a real app reaches constantly never run under test.

The first gap is timing. A push of type IN_APP can arrive while the app has no activity at all, for example when it is started by the push itself. give only needs CoreInternal.sharedInstance().context_, which is set by init, so nothing stops a test from giving a message before building any activity. The last existing case already shows that messages given with no activity on screen end up stored, because it checks for the CARD message "q" in the preferences directly. What no case pins down is that such a stored message is then actually shown, delivered and reported to the listener once an activity starts. I want a case that gives a MODAL "w" first and asserts that IN_APP_RECEIVED arrives, that "w" is in the store and that heard is still empty. Then it builds the activity, waits for the view and checks the delivered id and heard.get(0).id. It finally closes the view, expects IN_APP_CLOSED for "w", and expects the store to be empty, just as the first case expects after its five dismissals.

The second gap is the CARD layout's secondary button. The first case only asserts that R.id.secondary_button exists on the card, and the click case only presses R.id.action_button with a primaryButtonOnClick URL. If the SDK wired the secondary button to the primary URL, or sent no click for it at all, nothing would fail. The new case gives a card with both labels and both click targets, presses the secondary button, and asserts that the IN_APP_CLICK actionUrl is the secondary target. Because the primary target differs, a mix-up shows as a wrong value rather than passing by accident. Like the primary click case, it then expects no view and an empty store. For the URLs I use backend.server.url with two different paths. That keeps the values distinct and local, and it avoids adding any new host.

The third gap is expiry on arrival. Today the only expired input is message("q", "CARD", "").replace("2099", "2001"). It is given after a valid "q" is already stored, and the comment there states that the expired copy removes the stored one. That tests replacement. It does not test what happens when the very first copy of a message is already past its endDate. Take message("x", "MODAL", "").replace("2099", "2001") given together with message("y", "BANNER", ""). The "x" JSON carries "endDate":"2001-01-01T00:00:00Z", and "y" keeps 2099. The wanted result is that "y" is what appears, with title "Title y". "x" should never be in the store, and heard should hold exactly one entry, with id "y". Putting "x" first in the list matters: messages are shown in list order, so if the SDK ignored the end date on arrival, "x" would be the first view and heard.get(0) would be "x".

The fourth gap is per-user storage. The existing storage case logs in as "u3" only to see an empty store and then logs out again. Nothing checks that a message given while a user is logged in stays with that user. The new case logs in as "u4" and gives a CARD "u", which is then in the store. After logout, the store and the device-id preferences from config_.sharedPref.getIAMessages must not contain it. After logging in as "u4" again, the store must hold exactly "u". This relies on recordLogin and recordLogout switching the store synchronously, which the existing case already assumes when it asserts right after the login call.

Beyond the new cases, the file carries duplication that the new cases would multiply. awaitShown and awaitShownNow both contain the same scan of android.R.id.content for an InAppRelativeLayout child. The first case also has a block that closes a view with R.id.collapse_button when the layout has one and with a back KeyEvent otherwise. One of the new cases needs to close a view the same way. Copying that block again would let the two ways of closing drift apart, so I lift it into a private static close helper that keeps the same comment as its doc. The first case then calls it instead of carrying the inline copy. I also lift the content-view scan into a private static shownIn helper that neither idles nor sleeps. awaitShown then drains the looper, asks shownIn, returns the view when there is one, and sleeps 50 ms otherwise, still for 100 rounds and still returning null at the end. awaitShownNow drains once and returns shownIn.

I considered rewriting awaitShownNow as awaitShown with a single round. I rejected that, because awaitShown sleeps and then loops, so the "look once after draining" meaning would blur. A separate scan helper keeps both behaviours exactly as they are. awaitShown stays static, non-private and has the same signature, since another test class calls it with an activity and asserts a non-null result. message and give are untouched for the same reason.

I also weighed a case for a closed message that still has showings left, such as a MODAL with showCount 2. After a dismissal the SDK moves on to the next message, so it could well show the same message again immediately on the same activity. Whether the store still holds it right after the close would then depend on timing I cannot read from these lines. A case built on that guess would be fragile, so I leave it out rather than assert something the code does not clearly promise.

For the new cases I avoid asserting that an event is absent. I only know that backend.event returns an event's JSON when it is there, and what it does when nothing comes is probably a wait or an error. So absence is expressed through the store, the listener and the view tree, which these tests can read directly. For the same reason the expiry case does not assert IN_APP_RECEIVED. It is not clear whether an all-expired or partly expired batch still counts as received, and that is not what the case is about.

Edge cases within the new tests need care. In the before-activity case, heard must be empty before the activity exists, because the listener fires per delivered message and nothing can be delivered without a screen. Each test runs in a fresh Robolectric environment with its own setUp, so no earlier activity can leak in. In the secondary-button case the message has no showCount. Like the primary click case, the click is expected to use it up, so the store ends empty. In the expiry case I do not assert anything about "y" staying in the store after it is shown. The pause test shows that a message leaves the store once its last showing happens, and "y" has only the default count.

Every existing assertion stays as it is. The first case still checks the same five layout ids, titles, delivered and closed ids, and the coupon code. The only difference there is that the closing logic lives in the helper. The image-failure case, the click case, the swipe case and the storage case are not touched.

The class comment at the top lists what the tests check and which helpers other classes reuse. I extend it with one sentence that names the new situations covered, so the overview stays true. The sentence about awaitShown polling and awaitShownNow looking once is still accurate and stays.

The new cases pin down four guarantees. A stored message waits for a screen and is then shown and reported. The secondary button reports its own URL and consumes the message. A message already past its endDate is dropped on arrival and never displaces a valid one in the display order. A user's messages are kept apart from the device's messages and come back with the user.

@@ -5,6 +5,9 @@
  * the received, delivered, closed, click and view-failed events at the server, the listener in
  * Config, and the store of parsed messages. awaitShown polls for that view, while awaitShownNow
  * looks once after draining the main looper. FlowsTest reuses message, give and awaitShown.
+ * Further cases cover a message given before any activity exists, the secondary button of a card,
+ * a message already expired when it arrives, and messages that follow a user across logout and
+ * login.
  */
 package sdk.main.core;
 
@@ -86,13 +89,30 @@
         // with null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            for (int c = 0; c < content.getChildCount(); c++) {
-                if (content.getChildAt(c) instanceof InAppRelativeLayout) return (ViewGroup) content.getChildAt(c);
-            }
+            ViewGroup shown = shownIn(activity);
+            if (shown != null) return shown;
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The root of the message shown over activity right now, or null, without draining the looper. */
+    private static ViewGroup shownIn(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int c = 0; c < content.getChildCount(); c++) {
+            if (content.getChildAt(c) instanceof InAppRelativeLayout) return (ViewGroup) content.getChildAt(c);
+        }
+        return null;
+    }
+
+    /**
+     * Closes a shown message as a user would. Layouts with a collapse button are closed with it; the
+     * rest are closed with the back key.
+     */
+    private static void close(ViewGroup shown) {
+        View collapse = shown.findViewById(R.id.collapse_button);
+        if (collapse != null) collapse.performClick();
+        else shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private String image() {
@@ -122,11 +142,7 @@
             // before the next is shown.
             assertEquals(ids[i], backend.event("IN_APP_DELIVERED").getJSONObject("segmentation").getString("id"));
             assertEquals(ids[i], heard.get(i).id);
-            View collapse = shown.findViewById(R.id.collapse_button);
-            // Layouts with a collapse button are closed with it; the rest are closed with the back
-            // key.
-            if (collapse != null) collapse.performClick();
-            else shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            close(shown);
             assertEquals(ids[i], backend.event("IN_APP_CLOSED").getJSONObject("segmentation").getString("id"));
         }
         assertEquals("OFF20", heard.get(4).couponCode);
@@ -147,6 +163,24 @@
     }
 
     @Test
+    public void aMessageGivenBeforeAnyActivityIsKeptAndShownOnceOneStarts() throws Exception {
+        // No activity exists yet, so the message can only be received and stored.
+        give(message("w", "MODAL", ""));
+        assertNotNull(backend.event("IN_APP_RECEIVED"));
+        assertTrue(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().containsKey("w"));
+        // Nothing is delivered without a screen, so the listener has heard nothing.
+        assertTrue(heard.isEmpty());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup shown = awaitShown(activity);
+        assertNotNull("message w shown", shown);
+        assertEquals("w", backend.event("IN_APP_DELIVERED").getJSONObject("segmentation").getString("id"));
+        assertEquals("w", heard.get(0).id);
+        close(shown);
+        assertEquals("w", backend.event("IN_APP_CLOSED").getJSONObject("segmentation").getString("id"));
+        assertTrue(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().isEmpty());
+    }
+
+    @Test
     public void anImageThatCannotBeFetchedIsAViewFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         give(message("f", "IMAGE_ONLY", ",\"image\":\"" + backend.server.url("/missing.png") + "\""));
@@ -157,6 +191,20 @@
             Thread.sleep(50);
         }
         assertEquals("IMAGE_FETCH_ERROR", backend.event("IN_APP_VIEW_FAILED").getJSONObject("segmentation").getString("reason"));
+        assertNull(awaitShownNow(activity));
+        assertTrue(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().isEmpty());
+    }
+
+    @Test
+    public void aSecondaryButtonClickIsSentWithItsOwnUrlAndUsesTheMessageUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both buttons have distinct targets, so a click sent with the primary one would not match.
+        String yes = backend.server.url("/yes").toString();
+        String no = backend.server.url("/no").toString();
+        give(message("n", "CARD", ",\"primaryButtonLabel\":\"Yes\",\"primaryButtonOnClick\":\"" + yes
+                + "\",\"secondaryButtonLabel\":\"No\",\"secondaryButtonOnClick\":\"" + no + "\""));
+        awaitShown(activity).findViewById(R.id.secondary_button).performClick();
+        assertEquals(no, backend.event("IN_APP_CLICK").getJSONObject("segmentation").getString("actionUrl"));
         assertNull(awaitShownNow(activity));
         assertTrue(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().isEmpty());
     }
@@ -188,6 +236,20 @@
     }
 
     @Test
+    public void aMessageAlreadyExpiredOnArrivalIsNeitherStoredNorShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "x" comes first in the list, so it would be the first one shown if its past end date were
+        // ignored.
+        give(message("x", "MODAL", "").replace("2099", "2001"), message("y", "BANNER", ""));
+        ViewGroup shown = awaitShown(activity);
+        assertNotNull("message y shown", shown);
+        assertEquals("Title y", ((TextView) shown.findViewById(R.id.title_txt_view)).getText().toString());
+        assertFalse(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().containsKey("x"));
+        assertEquals(1, heard.size());
+        assertEquals("y", heard.get(0).id);
+    }
+
+    @Test
     public void messagesWithOrWithoutAnEndDateAreStoredPerUserSurviveARestartAndAnExpiredCopyRemovesThem() throws Exception {
         // "p" has its endDate removed, while "q" keeps its far-future one; both are stored.
         give(message("p", "CARD", "").replace(",\"endDate\":\"2099-01-01T00:00:00Z\"", ""), message("q", "CARD", ""));
@@ -208,12 +270,22 @@
         assertEquals(List.of("p"), new ArrayList<>(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().keySet()));
     }
 
+    @Test
+    public void aUsersMessagesStayWithThatUserAcrossLogoutAndLogin() throws Exception {
+        CoreProxy.recordLogin(new UserDetails("u4"));
+        give(message("u", "CARD", ""));
+        assertTrue(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().containsKey("u"));
+        CoreProxy.recordLogout();
+        // The device's store, in memory and in preferences, does not hold the user's message.
+        assertFalse(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().containsKey("u"));
+        assertFalse(CoreInternal.sharedInstance().config_.sharedPref.getIAMessages(CoreProxy.getDeviceId()).containsKey("u"));
+        // Logging the same user in again brings back exactly that user's message.
+        CoreProxy.recordLogin(new UserDetails("u4"));
+        assertEquals(List.of("u"), new ArrayList<>(CoreInternal.sharedInstance().moduleIAM.getParsedMessages().keySet()));
+    }
+
     private static ViewGroup awaitShownNow(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int c = 0; c < content.getChildCount(); c++) {
-            if (content.getChildAt(c) instanceof InAppRelativeLayout) return (ViewGroup) content.getChildAt(c);
-        }
-        return null;
+        return shownIn(activity);
     }
 }
